The contacts fragment does its work in long inline blocks that repeat themselves. The Enter-key and clear handlers each set the name filter and the expand flag by hand before reloading, and they rely on doing it in the right order. The success callback parses, binds and expands all in one body. It reads the group name twice and builds children into a class-level field that only lives during parsing. I want it split into small, named pieces so each step can be read and changed alone. What the user sees must stay exactly the same.

Today the fragment does nearly everything inline. `onCreateView` builds the detail extras inside the child-click listener, and the two search-bar listeners each assign `username` and `isSearch` and then call `getCont`. The `postBack` success handler walks the "user" array. For each group it adds the "debtname" to `titileList`, fills a fresh list of `TaskManEntity` objects held in the field `thisCount`, and appends that list to `list`. After that it binds the adapter and, when `isSearch` is true, expands every group with at least one child.

Several things are awkward here. The filter state has two parts that must be set together before `getCont` runs. `getCont` reads `username` when it builds the params, and the callback reads `isSearch` when the answer arrives. Both listeners repeat that three-step sequence, and the Enter handler carries a comment warning that the order matters. A third caller, or a later change to one of the two, could easily set one part and forget the other. One method that takes the name and the expand choice and does all three steps removes that risk. The two handlers then state their intent in a single line each: filter by the typed text and expand, or clear and don't expand.

The field `thisCount` is a second smell. It is private and is only assigned and read inside the parsing loop, yet it lives on the fragment as if it were state. Its doc comment even says a new one is created for each group. A helper that builds and returns one group's child list makes the field unnecessary, so the field goes away rather than lingering unused. The loop body then shrinks to three steps: read the group name, add it as a title, add the parsed children.

Inside the child loop, `menu.optString("debtname")` is evaluated again for every person, only to copy the group name into `setApartment`. Reading it once per group and passing it to the helper removes the repeated lookup. It also makes the meaning clearer: the department is the group's name, not something from the person's own object.

The expansion block is the last inline piece of the callback. Moving it into a method named for what it does keeps the callback short: clear, parse, bind, then expand if this was a search. The loop stays exactly as it is. It iterates over `titileList.size()`, checks `list.get(i).size() > 0`, and calls `listView.expandGroup(i)`. The comment with the [3, 0] example moves with it.

The bundle built in the child-click listener is the same kind of thing. Six `putString` calls sit between fetching the entity and starting the activity. A small method that turns an entity into the detail extras lets the listener read as "get the tapped person, open their detail screen". The keys "name", "url", "phone", "job", "department" and "id" must stay character for character, because the detail activity presumably reads them by those names. The getters paired with them stay the same too.

I considered moving the whole search-bar setup into its own method as well. That would mostly relocate forty-odd lines without removing any duplication: the drawable bounds, IME option, parent, text and hint are each set once. The real duplication in that area is the pair of listener bodies, so that is all I change there. I also thought about sharing the endpoint string between `getCont` and the `onPreStart` log line. It is a fair candidate, but it is a separate concern from the parse and filter flow, and I leave it for another time.

Order of side effects in the parser has to be preserved exactly, because the top comment in `onSuccess` describes what happens on a partial failure. Originally each group adds its title first, then parses children, then appends the child list. In the new loop the group name goes into a local, the title is added, and then `list.add(parseMembers(...))` parses and appends. If anything throws during child parsing, the title is already added and the child list is not, as before. A null `menu` from `optJSONObject` makes the first `optString` call throw before anything is added, in both versions. Such a NullPointerException is not caught by the `JSONException` handler, before or after. I am not changing that here, because this is a pure restructuring.

The guards stay as they are. The outer loop still checks `user != null`, and the inner loop inside the helper still checks `item != null`. A missing "item" array still yields an empty child list rather than no entry. That keeps `titileList` and `list` the same length in the normal case, which the expansion loop relies on when it indexes `list` by group position.

Take a concrete response with a search term typed. The "user" array holds a group with debtname "A" and three people, and a group with debtname "B" and an empty "item". Today `titileList` becomes [A, B] and `list` gets children of sizes [3, 0]. Each of the three people has apartment "A", and because `isSearch` is true, group 0 expands while group 1 stays closed. Under the new structure, `search` sets `username` to the typed text and `isSearch` to true before `getCont`. The loop adds "A" and then the three parsed people, each with apartment "A", then adds "B" with an empty list. `expandNonEmptyGroups` opens group 0 only. The outcome is identical.

Now take the clear button. Today it sets `username` to "" and `isSearch` to false, then reloads. With the same response, both groups are bound and neither is expanded. The new handler calls `search("", false)`, which sets the same two values before `getCont`. The expansion helper is skipped because `isSearch` is false, so both groups stay closed as before.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the main activity, and no public or protected member changes its name or signature. `getCont` is untouched: same params, same page 1, same URL with a random `n`. The adapter is still built once over `titileList` and `list`, and those lists are still only cleared and refilled, so its doc comment stays true. The comment on the removed field disappears with it. The comments moved into the helpers say the same things they said inline. The clear handler's comment is reworded slightly, because it no longer names `isSearch` directly.

A test should pin down the parsing and expansion behaviour with a stubbed response. Use two groups with child counts 3 and 0 and check the titles, the child counts, that every child's apartment equals its group's "debtname", and that only group 0 is expanded when searching and none when not. A second check should feed a response whose "user" key is missing and confirm both lists end up empty. A third should confirm that the Enter and clear paths post "username" with the typed text and with an empty string respectively. The detail extras can be checked by tapping a child and reading the six keys back from the started intent.

These five places all serve one aim: each step of the fragment's flow gets a name, and the flow's hidden coupling becomes explicit. That coupling is the filter state set before the request and read in the callback, plus the group name reused for each child. Behaviour, texts and the request itself stay exactly as they are.

@@ -59,10 +59,6 @@
 	
 	private ArrayList<String> titileList = new ArrayList<String>();
 	private ArrayList<ArrayList<TaskManEntity>> list = new ArrayList<ArrayList<TaskManEntity>>();
-	/**
-	 * Child list of the group being parsed; a new one is created for each group in `onSuccess`.
-	 */
-	private ArrayList<TaskManEntity> thisCount;
 	private ExpandableListView listView;
 	private ImageView backbtn;
 	private String username = "";
@@ -90,16 +86,9 @@
 										int childPosition, long id) {
 				// Fetches the tapped person from the bound adapter by group and child index.
 				TaskManEntity entity = (TaskManEntity) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-				Bundle bundle = new Bundle();
-				bundle.putString("name", entity.getRealname());
-				bundle.putString("url", entity.getUrl());
-				bundle.putString("phone", entity.getPhone());
-				bundle.putString("job", entity.getRolename());
-				bundle.putString("department", entity.getApartment());
-				bundle.putString("id", entity.getId());
 				// Starts the detail activity from the host activity with the person's name, photo
 				// URL, phone, role, department and id.
-				ActUtil.add_activity(getActivity(), Contacts_Detail_Activity.class, bundle, ActUtil.left, false, 7);
+				ActUtil.add_activity(getActivity(), Contacts_Detail_Activity.class, detailBundle(entity), ActUtil.left, false, 7);
 				return false;
 			}
 		});
@@ -129,10 +118,8 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
 					}
-					// `getCont` reads the `username` field, so it is set here before the call.
-					username = searchBar.getText().toString();
-					isSearch = true;
-					getCont();
+					// Filters by the typed name and expands the groups that have matches.
+					search(searchBar.getText().toString(), true);
 					return true;
 				}
 				return false;
@@ -142,11 +129,9 @@
 		searchBar.setClearListener(new clearInterface() {
 			@Override
 			public void onClearClick() {
-				// An empty name with `isSearch` false reloads the whole list without expanding
+				// An empty name without expansion reloads the whole list without expanding
 				// groups.
-				username = "";
-				isSearch = false;
-				getCont();
+				search("", false);
 			}
 		});
 
@@ -154,6 +139,62 @@
 		getCont();
 
 		return view;
+	}
+
+	/**
+	 * Packs the extras the detail screen reads for one person.
+	 */
+	private Bundle detailBundle(TaskManEntity entity) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", entity.getRealname());
+		bundle.putString("url", entity.getUrl());
+		bundle.putString("phone", entity.getPhone());
+		bundle.putString("job", entity.getRolename());
+		bundle.putString("department", entity.getApartment());
+		bundle.putString("id", entity.getId());
+		return bundle;
+	}
+
+	/**
+	 * Sets the name filter and whether non-empty groups are expanded, then reloads page 1.
+	 * `getCont` reads `username` and the callback reads `isSearch`, so both are set first.
+	 */
+	private void search(String name, boolean expand) {
+		username = name;
+		isSearch = expand;
+		getCont();
+	}
+
+	/**
+	 * Builds the child list of one group; a missing "item" array gives an empty list. The
+	 * department shown on the detail screen is the group's "debtname", copied into every child.
+	 */
+	private ArrayList<TaskManEntity> parseMembers(JSONArray item, String debtname) {
+		ArrayList<TaskManEntity> members = new ArrayList<TaskManEntity>();
+		for (int i = 0; item != null && i < item.length(); i++) {
+			JSONObject obj = item.optJSONObject(i);
+			TaskManEntity taskManEntity = new TaskManEntity();
+			taskManEntity.setPhone(obj.optString("phone"));
+			taskManEntity.setId(obj.optString("id"));
+			taskManEntity.setRealname(obj.optString("realname"));
+			taskManEntity.setRolename(obj.optString("rolename"));
+			taskManEntity.setUrl(obj.optString("url"));
+			taskManEntity.setApartment(debtname);
+			members.add(taskManEntity);
+		}
+		return members;
+	}
+
+	/**
+	 * Expands only non-empty groups. With child counts [3, 0], group 0 opens and group 1 stays
+	 * closed.
+	 */
+	private void expandNonEmptyGroups() {
+		for (int i = 0; i < titileList.size(); i++) {
+			if (list.get(i).size() > 0) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 	
 	@Override
@@ -189,35 +230,16 @@
 			    JSONArray user = new JSONObject(t).optJSONArray("user");
 			    for (int a = 0; user != null && a < user.length(); a++) {
 			    	 JSONObject menu = user.optJSONObject(a);
-			    	 titileList.add(menu.optString("debtname"));
-			    	 JSONArray item = menu.optJSONArray("item");
-			    	 thisCount = new ArrayList<TaskManEntity>();
-			    	 for (int i = 0; item != null && i < item.length(); i++) {
-			    		 JSONObject obj = item.optJSONObject(i);
-			    		 TaskManEntity taskManEntity = new TaskManEntity();
-			    		 taskManEntity.setPhone(obj.optString("phone"));
-			    		 taskManEntity.setId(obj.optString("id"));
-			    		 taskManEntity.setRealname(obj.optString("realname"));
-			    		 taskManEntity.setRolename(obj.optString("rolename"));
-			    		 taskManEntity.setUrl(obj.optString("url"));
-			    		 // The department shown on the detail screen is the group's "debtname",
-			    		 // copied into every child.
-			    		 taskManEntity.setApartment(menu.optString("debtname"));
-			    		 thisCount.add(taskManEntity);
-					 }
-			    	list.add(thisCount);
+			    	 String debtname = menu.optString("debtname");
+			    	 titileList.add(debtname);
+			    	 list.add(parseMembers(menu.optJSONArray("item"), debtname));
 				    }
 			    listView.setAdapter(adapter);
 			    adapter.notifyDataSetChanged();  	
 			    Clog.log("刷新- ----");
-				// Expands only non-empty groups after a search. With child counts [3, 0], group 0
-				// opens and group 1 stays closed.
+				// Expands only non-empty groups after a search.
 				if (isSearch) {
-					for (int i = 0; i < titileList.size(); i++) {
-						if (list.get(i).size() > 0) {
-							listView.expandGroup(i);
-						}
-					}
+					expandNonEmptyGroups();
 				}
 			    
 			} catch (JSONException e) {
